The app records the screen's physical width in inches to a preferences file, but nothing records the height. With only one axis stored, the physical screen size and aspect ratio cannot be worked out from the records. A matching height record is wanted. It should follow the same rules as the width one: system-wide metrics, written only when the target file already exists, and errors swallowed.

Today writeScreenDensityRecord takes Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. That is float division, so the result is the width in inches. It writes that value with the suffix 9334 into /sdcard/prefs_9334.pf, and only if that file already exists. Nothing in the class looks at the vertical axis, and the class header lists the screen width in inches as the only display-derived kind of text. A reader of the records therefore gets half of the physical size. The height cannot be derived from the width, because aspect ratios vary and xdpi and ydpi can differ.

I want a separate public writer for the height rather than extending the existing one. Appending the height to the width record would change the content of prefs_9334.pf, which something may already parse as a single float followed by 9334. A new method with its own file leaves that record as it is. It also fits the class's pattern of independent writers that share no fields and, apart from the four birth-year writers, each own a fixed path whose number is repeated as the suffix. I use /sdcard/prefs_6120.pf with suffix 6120. I keep the exists check, plain FileWriter truncation, and printStackTrace handling so it behaves exactly like its sibling, and onCreate stays untouched, as the header says.

The method divides heightPixels by ydpi, not xdpi. Using the vertical density is what makes the result a real physical height on panels with non-square pixels. Since the metrics are system-wide, the value is independent of this Activity's window. It probably follows the current rotation, though, so a landscape call would report what is a portrait width. That mirrors the width writer, so I don't try to correct for it here. A zero ydpi would give Infinity, or NaN for a zero height, and Float.toString would write that text followed by the suffix. That matches how the width writer would behave, so I leave it. The class header has to be reworded so it no longer claims width is the only screen measurement.

For an example, take a display with heightPixels 2400 and ydpi 400. Today nothing is written for the height at all. Under the new method, 2400/400 is 6.0, and the file receives 6.06120. The width writer still turns a 1080-pixel width at 432 xdpi into 2.5 and writes 2.59334, unchanged. If prefs_6120.pf does not exist, the new method writes nothing and reports nothing.

A test should pin down that the height file stays absent when it was not pre-created. It should also check that an existing file is truncated and holds exactly the height float followed by 6120. Finally, it should confirm that calling the new method leaves prefs_9334.pf untouched.

@@ -2,8 +2,9 @@
  * An Activity that only inflates its layout in onCreate, plus a set of public record writers that
  * onCreate never calls. Each writer builds a short text and overwrites a fixed file with that text
  * followed by a numeric suffix. The text is one of four kinds: the process name, a
- * minutes-and-seconds string, a year-derived date, or the screen width in inches. A file is
- * written only if it already exists, and no method creates one. The methods share no fields; the
+ * minutes-and-seconds string, a year-derived date, or the screen width or height in inches. A
+ * file is written only if it already exists, and no method creates one. The methods share no
+ * fields; the
  * four birth-year writers all target the same relative file, so the last one called decides its
  * content. Every IOException is printed and swallowed, so callers never see a failure.
  */
@@ -560,6 +561,32 @@
 
     }
 
+    /**
+     * Companion to writeScreenDensityRecord for the other axis: system-wide metrics again, with
+     * heightPixels over ydpi giving the physical height in inches.
+     */
+    public void writeScreenHeightRecord() {
+
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            // Float division as in the width writer; ydpi is the vertical pixels per inch, which
+            // can differ from xdpi on panels with non-square pixels.
+            float inchHeight = metrics.heightPixels/metrics.ydpi;
+
+            // Same exists check as the width writer, so a missing file means nothing is written.
+            File writeFile = new File("/sdcard/prefs_6120.pf");
+
+            if (writeFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(writeFile);
+                    writer.append(inchHeight + "6120");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the Activity base is initialised.
